Member cells in the group member grid behave as tappable even though tapping them does nothing: they take the touch, can show a pressed state, and are presented to accessibility services as clickable. Only the add cell and each member's remove button should react to taps. Cells should keep this behaviour as the grid scrolls and members come and go, with pictures, names and callbacks unchanged.

The member branch of onBindViewHolder includes in its setup of the cell the call holder.itemView.setOnClickListener(null). That call is meant to undo the listener left behind when a holder previously served as the add cell. On Android, though, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Every member cell that gets bound therefore ends up clickable with no listener behind it, including cells that never were the add cell.

The reset exists because both kinds of cell draw from one recycling pool: the add cell is recognised only by position == mList.size() at bind time, so any holder may change roles. I could follow the null call with setClickable(false), which would be shorter. That would override whatever the item layout declares for its root, and the two branches would still have to undo each other's state. Giving the add cell its own view type removes the cause: RecyclerView only hands a holder back for the type it was created with, so the add listener can never reach a member cell and there is nothing to reset.

With the types split, the add cell's content never varies, so its picture, label, hidden remove button and listener can be set once in onCreateViewHolder, and binding it becomes an early return. The Glide clear goes too, because an add holder never has a head photo loaded into it. The listener still reads memberManagerInterface when the tap happens, so it makes no difference whether the interface is set before or after the cell is created. Members keep type 0, which is the RecyclerView default, and the same layout is inflated for both types.

Take a list of two members and an item layout whose root is not clickable. Today, binding position 0 leaves itemView.isClickable() true while hasOnClickListeners() is false; afterwards both are false. Position 2 equals the list size, so it gets the add type, and a tap on it calls addUser() as it does now. With an empty list, position 0 is the add cell, which is also the present result. If a third member arrives through updateList and the data set is notified, position 2 resolves to the member type and takes a member holder, while the add cell moves to position 3.

A test should bind a member cell and check that its clickable state matches the freshly inflated layout, then check that tapping the remove button still passes that member's id to removeUser. It should also check that the last position reports a different type from the members, and that tapping that cell calls addUser once. Growing the list so that the former add position becomes a member is the case most worth pinning down, since that is where a leftover listener would show. The item layout itself still has to be checked: if its root declares itself clickable, member cells will keep that setting.

@@ -19,6 +19,10 @@
  * 群成员管理：成员网格，每人一个移除按钮，末尾一格用来添加成员
  */
 public class GroupManagerMemberAdapter extends RecyclerView.Adapter<GroupManagerMemberAdapter.MemberViewHolder> {
+    // Separate types, so that the add cell's click listener never ends up on a member cell.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<UserLine> mList = new ArrayList<>();
     private MemberManagerInterface memberManagerInterface;
 
@@ -46,16 +50,16 @@
     }
 
     @Override
-    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
-        return new MemberViewHolder(view);
+    public int getItemViewType(int position) {
+        // The cell after the last member adds members.
+        return position == mList.size() ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // The cell after the last member adds members.
-        if (position == mList.size()) {
-            Glide.with(holder.itemView.getContext()).clear(holder.ivHead);
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        if (viewType == TYPE_ADD) {
             holder.ivHead.setImageResource(R.mipmap.add);
             holder.tvName.setText(R.string.group_member_add);
             holder.ivRemove.setVisibility(View.GONE);
@@ -64,13 +68,20 @@
                     memberManagerInterface.addUser();
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        // The add cell never changes and is set up when it is created.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         UserLine userLine = mList.get(position);
         Glide.with(holder.itemView.getContext()).load(userLine.headphoto).error(R.mipmap.me).into(holder.ivHead);
         holder.tvName.setText(userLine.nickname);
         holder.ivRemove.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(null);
         holder.ivRemove.setOnClickListener(v -> {
             if (memberManagerInterface != null) {
                 memberManagerInterface.removeUser(userLine.id);
